Expense amounts lose precision on large values. The amount that arrives under "varor" is held as a Float, so an expense of 45350125 becomes 45350124 as soon as it is parsed, and the wrong figure is then stored and sent back. For money this must not happen.

An amount received from the server should survive parsing, local storage and sending back unchanged, and code that needs the precise figure should be able to read it. Existing code that passes, reads or assigns total_value as a Float must keep working. The JSON key, the database schema and fractional amounts already saved on devices must not be disturbed.

The amount lives in total_value, declared as a Float and tied to the JSON key "varor". A Float has a 24-bit significand, so above 16777216 it can no longer hold every whole number. That is not an exotic size for an expense in a currency with large nominal values. The loss happens silently inside Gson's parsing, before any of our code sees the number, and both the "total_value" column and any JSON written later inherit it.

Take 45350125. Between 33554432 and 67108864 neighbouring Floats are 4 apart, so under the present declaration the property becomes 45350124, and serialising the object writes 4.5350124E7. With a Double behind the same key, the parsed value is 45350125.0 and the JSON written is 4.5350125E7. A Double covers whole numbers up to 2^53, which is ample here.

The obvious fix is to change the type of total_value to Double, but that breaks source compatibility. ExpenseViewModel constructs an Expense, and it probably passes a Float amount; other screens probably read the property as one. So I keep total_value as a Float for callers and move the real storage to a Double property, total_value_exact. The constructor parameter keeps its name, type, position and default, which keeps both named and positional calls valid. It just stops being a property and seeds the Double instead. In the class body total_value becomes a computed property without a backing field, so neither Gson nor Room treats it as a second stored value.

The new property carries the SerializedName "varor" and a ColumnInfo naming the column total_value. Room maps Float and Double alike to a non-null REAL column, so the schema stays equivalent and needs no migration. The one constructor parameter that no longer matches a stored field is not a problem for Room, because the generated DAO builds its rows with the no-arg constructor and then fills them in. Every parameter keeps its default, so that constructor still exists. The position of "varor" among the JSON keys may move, which carries no meaning in a JSON object.

Converting the caller's Float needs care. Calling toDouble on 1234.56f gives 1234.56005859375, and Gson would then write all those digits, whereas today it writes 1234.56. Going through the Float's own decimal text and parsing that as a Double gives 1234.56, so amounts set as Floats keep the value they are sent with now. I use that conversion both in the initialiser and in the setter of total_value.

Rows saved earlier have the same trouble. A Float bound to a REAL column is widened on the way in, so an old row for 1234.56 probably holds 1234.56005859375. Reading that straight into a Double would expose the noise to the server. Room fills a private backing field through the property's setter, while Gson writes the field directly, so the setter of total_value_exact is the right place to clean the value without touching what was just parsed.

The cleaning has to be narrow, or it would bring back the loss I am removing. It applies only when the value is exactly representable as a Float and is not a whole number of hundredths. The second condition matters for something like 2097152.25, which a Float holds exactly but whose shortest Float text is 2097152.2; it must stay as it is. 45350125.0 fails the first condition and is left alone, while 1234.56005859375 meets both and becomes 1234.56. An old row that rounded to an exact quarter at that size cannot be told apart from a real one, so I accept it as stored. Digits lost in old rows cannot be recovered either.

Reading total_value still rounds, by definition of its type, and assigning it replaces the precise amount with the Float's value. Code that copies an expense by passing total_value along therefore still rounds a large amount until it also copies total_value_exact. I state this in a comment, and the file header needs mending too, since column names no longer follow property names without exception.

Tests should parse "varor" as 45350125, check total_value_exact, and check that serialising returns the same number. They should also confirm that an Expense built with total_value = 1234.56f serialises as 1234.56, that assigning 1234.56005859375 to the precise property yields 1234.56, and that 2097152.25 survives assignment. A Room round trip with the large amount, plus opening an existing database, would pin down the column mapping.

@@ -1,13 +1,16 @@
 /*
  * Defines the expense record that Room stores in the "expense" table and that Gson converts to and
  * from JSON. Each SerializedName gives the JSON key for its property, while Room uses the property
- * names themselves as column names. Because every constructor parameter has a default, Kotlin also
+ * names themselves as column names. The amount is the exception: total_value_exact fills the
+ * total_value column, and the total_value property is only a Float view of it that is not stored.
+ * Because every constructor parameter has a default, Kotlin also
  * gives the class a no-arg constructor. Fields missing from incoming JSON can therefore keep these
  * defaults, and company_current_id takes the session's company id each time its default is used.
  */
 package com.jalnezo.empresas.database.entity
 
 import androidx.annotation.Keep
+import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
@@ -48,8 +51,8 @@
     @SerializedName("factura")
     var code_invoice: String = "",
     var total_amount: String = "",
-    @SerializedName("varor")
-    var total_value: Float = 0f,
+    // Only seeds total_value_exact, which is what JSON and the database carry
+    total_value: Float = 0f,
     @SerializedName("idArea")
     var id_area: Int? = 0,
     @SerializedName("Area")
@@ -78,4 +81,34 @@
     var editing: Boolean = false,
     // Defaults to the company currently selected in the session
     var company_current_id: Long = JalnezoNetwork.companyModel.id
-)
+) {
+    // The amount with full precision. A Float cannot hold every whole number above 16777216.
+    // Gson writes the field directly; Room goes through the setter, which cleans older rows.
+    @SerializedName("varor")
+    @ColumnInfo(name = "total_value")
+    var total_value_exact: Double = total_value.toString().toDouble()
+        set(value) {
+            field = dropFloatNoise(value)
+        }
+
+    // The amount rounded to a Float. Assigning it replaces the exact amount, so copy
+    // total_value_exact as well when an expense is duplicated.
+    var total_value: Float
+        get() = total_value_exact.toFloat()
+        set(value) {
+            // Through the decimal text, so that 1234.56f gives 1234.56 and not 1234.56005859375
+            total_value_exact = value.toString().toDouble()
+        }
+}
+
+/*
+ * Rows saved while the amount was a Float hold the widened value, such as 1234.56005859375 for
+ * 1234.56. Such a value fits a Float exactly but is not a whole number of hundredths, and gets its
+ * short decimal form back. Every other amount is returned as it is.
+ */
+private fun dropFloatNoise(value: Double): Double {
+    val narrowed = value.toFloat()
+    val fitsFloat = narrowed.toDouble() == value
+    val wholeHundredths = value * 100 % 1.0 == 0.0
+    return if (fitsFloat && !wholeHundredths) narrowed.toString().toDouble() else value
+}
